SelectionSet spells out the same thing several ways: single, collection and store selection each talk to the kernel separately, and getElements, getSelection and snapshot all just return getStore. Selecting should have one path to the kernel, and readers should be steered to getStore. Every existing method must keep working with the same results; a deprecation warning for the three redundant names is acceptable.

Four methods here call kernel.selectElement on their own: setSelected passes the flag it is given, select passes true, selectAll passes true for each item of a Collection, and setSelection passes its flag for each item of an ElementSet. All four mean the same thing, yet nothing marks setSelected as the general form. If the way an element is handed to the kernel ever has to change, four places must change together. On the reading side, getElements, getSelection and snapshot each consist of return getStore(), and their comments say as much, so a reader has four names for one result and no hint which to use.

I make setSelected the only one of these four that touches the kernel. select becomes setSelected with true, selectAll calls select for each item, and setSelection calls setSelected with its own flag. The two loops stay apart because they walk different types, one by Iterator and one by index. It is tempting to pour the Collection into an ElementSet and reuse setSelection, but a store probably groups elements by kind, and that could alter the order in which the kernel sees them. Since the modes read picks in selection order, I leave the iteration alone.

For the three reading names I keep the methods and their bodies and mark them deprecated in Javadoc, pointing at getStore. Removing them would be tidier, but other classes may well call them, and this class has no need to break them. The Javadoc tag suits the raw Collection and Iterator style used here and asks nothing of the language level. The one visible effect is a compiler warning where those names are used; a build that treats warnings as errors would have to be checked first.

Take a Collection holding a and then b. Today selectAll calls kernel.selectElement(a, true) and then kernel.selectElement(b, true). Afterwards each item passes through select and setSelected, and the kernel receives the same two calls in the same order. For a store with one element c, setSelection(store, false) ends in kernel.selectElement(c, false) both before and after. An empty collection or store still produces no call, and an item that is not a PGElement still fails at the same cast in selectAll.

The extra hop would only matter to a subclass that overrides select or setSelected, since the bulk methods would now reach its version. Document and Kernel both construct SelectionSet directly, so there is probably no such subclass. ViewPort uses reset and setSelectionFrom, whose names and signatures stay as they are. A test should pin down the sequence of elements and flags the kernel receives from select, selectAll and setSelection, with both flag values for the last, and check that the three deprecated names still return the same elements as getStore.

@@ -26,12 +26,16 @@
         return (PGElement) kernel.getSelected().get(index);
     }
 
+    /**
+     * Selects (or deselects) one element. The other selecting methods all come through here, so
+     * this is the only place that hands an element to the kernel.
+     */
     public void setSelected(PGElement element, boolean selected) {
         kernel.selectElement(element, selected);
     }
 
     public void select(PGElement element) {
-        kernel.selectElement(element, true);
+        setSelected(element, true);
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public void selectAll(Collection elements) {
         for (Iterator i = elements.iterator(); i.hasNext();) {
-            kernel.selectElement((PGElement) i.next(), true);
+            select((PGElement) i.next());
         }
     }
 
@@ -48,7 +52,7 @@
      */
     public void setSelection(ElementSet elements, boolean selected) {
         for (int i = 0; i < elements.size(); i++) {
-            kernel.selectElement(elements.getAt(i), selected);
+            setSelected(elements.getAt(i), selected);
         }
     }
 
@@ -85,17 +89,29 @@
         kernel.flushSelection();
     }
 
-    /** The same as getStore. */
+    /**
+     * The same as getStore.
+     *
+     * @deprecated use {@link #getStore()}
+     */
     public ElementSet getElements() {
         return getStore();
     }
 
-    /** The same as getStore. */
+    /**
+     * The same as getStore.
+     *
+     * @deprecated use {@link #getStore()}
+     */
     public ElementSet getSelection() {
         return getStore();
     }
 
-    /** The same as getStore: a store of the selected elements as they are now. */
+    /**
+     * The same as getStore: a store of the selected elements as they are now.
+     *
+     * @deprecated use {@link #getStore()}
+     */
     public ElementSet snapshot() {
         return getStore();
     }
